The tests for the ecs client check some paths only halfway. Printed output is checked for a GET only, so a POST could leak the access key id into the printed trace unnoticed. Descriptor leaks are measured for repeated POSTs but never for GETs. The nested-list POST test claims to cover Boolean and top-level Integer values but asserts neither. A one-element list in a GET query is never pinned down. I want these cases covered, so that the printing, connection handling and serialisation of both methods are held to the same standard.

The suite shares one stub and one client and sends every call to the stub through `send`, which posts or gets against the batch-create-instances path. Coverage is uneven between the two methods. The GET test redirects `System.out` by hand, sends, restores the stream in a finally block, and then checks that `x-custom` appears in the printed text and `test-ak` does not. No POST goes through the same check, although the printing of headers and the key id is the same concern whichever way the fields travel.

The descriptor test, `requestsLeaveNoConnectionOpen`, runs twenty POSTs and compares `getOpenFileDescriptorCount()` before and after against a margin of ten. GET requests take the query-string branch and leave the body empty, so how the client releases the connection on that branch is never measured. A leak that only shows up when there is no request body would pass.

The nested-list test begins with a comment saying it covers Boolean, Integer and non-ASCII values inside list elements and at the top level. The request only sets two top-level strings, `regionID` and `displayName`. Both network cards get `setIsMaster`, but no assertion reads `isMaster`, so the Boolean claim goes unchecked. Only the second card's `subnetID` is compared, so the first element's place in the list is never confirmed either. The comment promises more than the test checks.

The GET query test covers a two-element list, which comes out as `secGroupList=sg+b&secGroupList=sg+a`. A one-element list is the edge where the serialiser could treat a list like a scalar, or drop it, and nothing pins it down.

I keep the output capture in one place. I lift the redirect, the send, the restore in finally and the UTF-8 decoding out of the GET test into a helper, `sendCapturingOutput`, that takes the request and the method. It asserts 800 inside the try, exactly as the GET test does now, and returns the printed text. The comment about restoring `System.out` after a failing send moves with the code. The GET test then calls the helper and keeps all its assertions: the exact query string, `x-custom` present, `test-ak` absent. The comment above those two assertions stays as it is.

The new POST test builds a request with `regionID` "region-1" and the same `x-custom` header, sends it through the helper with "POST", and asserts the same two things about the printed text. Because the helper checks for 800, a failed POST shows up as a failure rather than as an empty capture that happens to lack `test-ak`. I expect `x-custom` to be printed on POST as it is on GET, since header printing is probably the same for both methods. If the client only printed headers for GET, this test would make that difference visible.

For the descriptor check I turn the loop into a private helper, `assertNoDescriptorGrowth`, that takes the method. Two tests call it, one with "POST" and one with "GET". The loop count of twenty and the margin of ten stay the same, and so does the cast to `UnixOperatingSystemMXBean`. The comment explaining the margin moves into the helper's doc comment. I rename the POST test to `postRequestsLeaveNoConnectionOpen` next to `getRequestsLeaveNoConnectionOpen`, since nothing refers to test method names. Both tests send a request with `regionID` "region-1", so the GET one is a small query with no body.

I could have turned the descriptor test into a parameterized test instead. That would need `junit-jupiter-params`, which this file does not import and which may not be on the module's test classpath. Two one-line tests around a helper avoid the new dependency and keep the file in its current style.

In the nested-list test I add `setBootDiskSize(40)` to the request. This is the same Integer setter the GET test already uses, so it is known to exist on the request class. I assert that `returnObj` carries `bootDiskSize` as 40. I do not know a top-level Boolean setter on this request, so I do not invent one. Instead I correct the comment to say that Boolean values are covered inside list elements, and Integer and non-ASCII values both inside list elements and at the top level.

For the list elements I assert that `networkCardList` has two entries, that the first has `subnetID` "subnet-1", and that `isMaster` reads true on the first and false on the second via `getAsBoolean`. The existing assertion on the second card's `subnetID` stays, so order is now checked from both ends. The field name `isMaster` follows the setter name in the same way `subnetID` follows `setSubnetID`, which the test already relies on.

An example for the POST body. Today the body carries `regionID` "region-1", `displayName` "测试主机" and the three lists. The echoed `returnObj` is checked only for `displayName`, the second `subnetID`, `diskSize` 100 and `labelValue` "生产". With the new lines the body also carries `bootDiskSize` 40, and the returned object must show that 40, `isMaster` true then false, and a `networkCardList` of size 2.

An example for the GET query. A request with `regionID` "region-1" and `secGroupList` set to a singleton "sg-1" should produce the query `regionID=region-1&secGroupList=sg-1`. The keys sort as in the existing test. The hyphens pass through form encoding unchanged, and the list gives exactly one pair. This test uses plain `send` and reads `stub.getLastRequest().query`, as the existing query test does.

The error-mapping test with the 502 proxy is untouched. Every existing assertion is kept. The class header comment is updated to mention the single-element query, printing for both methods, and descriptor use across repeated GETs and POSTs. No new imports are needed: `Collections`, `PrintStream`, `ByteArrayOutputStream`, `assertFalse` and `assertTrue` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the ecs module's OpenApiBaseClient with V4EcsBatchCreateInstancesRequest. It covers the
- * sorted, encoded GET query and what gets printed, descriptor use across repeated POSTs, mapping
- * of a bare 502 reply, and nested object lists in a POST body. One stub and one client are created
+ * sorted, encoded GET query, a single-element list in it, and what gets printed for GET and POST,
+ * descriptor use across repeated GETs and POSTs, mapping of a bare 502 reply, and nested object
+ * lists in a POST body. One stub and one client are created
  * before all tests and shared through static fields, and send routes every call to the
  * batch-create-instances path. On success the assertions expect 800 with the received fields
  * echoed as returnObj; the error case expects 900.
@@ -63,6 +64,25 @@
                 method), SynozaOpenAPIResponse.class);
     }
 
+    /**
+     * Sends like send, with System.out captured as UTF-8 for the duration of the call, and returns
+     * what was printed. The call itself must succeed with 800.
+     */
+    private static String sendCapturingOutput(V4EcsBatchCreateInstancesRequest request, String method)
+            throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Output is captured as UTF-8 and restored in finally, so a failing send still leaves
+        // System.out intact.
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            assertEquals(800, send(request, method).getStatusCode());
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString("UTF-8");
+    }
+
     @Test
     void signedGetCarriesSortedEncodedQuery() throws Exception {
         // A string with non-ASCII characters and a space, a two-element list in unsorted order,
@@ -70,35 +90,58 @@
         V4EcsBatchCreateInstancesRequest request = new V4EcsBatchCreateInstancesRequest().setRegionID("华东 1")
                 .setSecGroupList(Arrays.asList("sg b", "sg a")).setBootDiskSize(40);
         request.setHeader("x-custom", "on");
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output is captured as UTF-8 and restored in finally, so a failing send still leaves
-        // System.out intact.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            assertEquals(800, send(request, "GET").getStatusCode());
-        } finally {
-            System.setOut(stdout);
-        }
+        String printed = sendCapturingOutput(request, "GET");
         // Trace: the keys sort as bootDiskSize, regionID, secGroupList. 40 prints as 40. "华东 1" is
         // percent-encoded UTF-8 with + for the space. secGroupList is repeated per element in list
         // order, with sg b first.
         assertEquals("bootDiskSize=40&regionID=%E5%8D%8E%E4%B8%9C+1&secGroupList=sg+b&secGroupList=sg+a",
                 stub.getLastRequest().query);
         // The key id and the signature header stay out of what is printed.
-        assertTrue(printed.toString("UTF-8").contains("x-custom"));
-        assertFalse(printed.toString("UTF-8").contains("test-ak"));
-    }
-
-    @Test
-    void requestsLeaveNoConnectionOpen() throws Exception {
+        assertTrue(printed.contains("x-custom"));
+        assertFalse(printed.contains("test-ak"));
+    }
+
+    @Test
+    void signedPostKeepsKeyIdOutOfPrintedOutput() throws Exception {
+        // The same custom header on a POST, where the fields travel in the body instead of the query.
+        V4EcsBatchCreateInstancesRequest post = new V4EcsBatchCreateInstancesRequest().setRegionID("region-1");
+        post.setHeader("x-custom", "on");
+        String printed = sendCapturingOutput(post, "POST");
+        assertTrue(printed.contains("x-custom"));
+        assertFalse(printed.contains("test-ak"));
+    }
+
+    @Test
+    void singleElementListIsSentOnceInGetQuery() throws Exception {
+        V4EcsBatchCreateInstancesRequest get = new V4EcsBatchCreateInstancesRequest().setRegionID("region-1")
+                .setSecGroupList(Collections.singletonList("sg-1"));
+        assertEquals(800, send(get, "GET").getStatusCode());
+        // One element gives exactly one pair, after regionID in key order.
+        assertEquals("regionID=region-1&secGroupList=sg-1", stub.getLastRequest().query);
+    }
+
+    @Test
+    void postRequestsLeaveNoConnectionOpen() throws Exception {
+        assertNoDescriptorGrowth("POST");
+    }
+
+    @Test
+    void getRequestsLeaveNoConnectionOpen() throws Exception {
+        // GET sends no body, so the client's release of the connection takes the query-only path.
+        assertNoDescriptorGrowth("GET");
+    }
+
+    /**
+     * Twenty calls with the given method; one descriptor kept per call would exceed the margin of
+     * ten.
+     */
+    private static void assertNoDescriptorGrowth(String method) throws Exception {
         // The cast needs a JVM whose operating-system bean is the Unix variant.
         UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         long before = os.getOpenFileDescriptorCount();
         for (int i = 0; i < 20; i++) {
-            send(new V4EcsBatchCreateInstancesRequest().setRegionID("region-1"), "POST");
+            send(new V4EcsBatchCreateInstancesRequest().setRegionID("region-1"), method);
         }
-        // Twenty POSTs; one descriptor kept per call would exceed the margin of ten.
         assertTrue(os.getOpenFileDescriptorCount() - before < 10);
     }
 
@@ -132,10 +175,11 @@
 
     @Test
     void nestedListsArriveAsArraysOfObjects() throws Exception {
-        // Covers Boolean, Integer and non-ASCII values inside list elements as well as at the top
-        // level.
+        // Covers Boolean values inside list elements, and Integer and non-ASCII values inside list
+        // elements as well as at the top level.
         V4EcsBatchCreateInstancesRequest request = new V4EcsBatchCreateInstancesRequest().setRegionID("region-1")
                 .setDisplayName("测试主机")
+                .setBootDiskSize(40)
                 .setNetworkCardList(Arrays.asList(
                         new V4EcsBatchCreateInstancesNetworkCardList().setSubnetID("subnet-1").setIsMaster(true),
                         new V4EcsBatchCreateInstancesNetworkCardList().setSubnetID("subnet-2").setIsMaster(false)))
@@ -154,6 +198,14 @@
                 .get("subnetID").getAsString());
         // diskSize was set as an Integer and comes back as a JSON number.
         assertEquals(100, sent.getAsJsonArray("dataDiskList").get(0).getAsJsonObject().get("diskSize").getAsInt());
+        // bootDiskSize was set at the top level as an Integer.
+        assertEquals(40, sent.get("bootDiskSize").getAsInt());
+        // Both network cards arrive, first one first, with isMaster kept as a JSON boolean.
+        assertEquals(2, sent.getAsJsonArray("networkCardList").size());
+        assertEquals("subnet-1", sent.getAsJsonArray("networkCardList").get(0).getAsJsonObject()
+                .get("subnetID").getAsString());
+        assertTrue(sent.getAsJsonArray("networkCardList").get(0).getAsJsonObject().get("isMaster").getAsBoolean());
+        assertFalse(sent.getAsJsonArray("networkCardList").get(1).getAsJsonObject().get("isMaster").getAsBoolean());
         assertEquals("生产", sent.getAsJsonArray("labelList").get(0).getAsJsonObject().get("labelValue").getAsString());
     }
 }
